The slow-server approval test can pass for the wrong reason. It decides that the main thread stayed free by whether the thread holding the tenant's lock is still alive, but that thread can outlive its hold on the lock for a moment, so a blocked main thread may go unnoticed. The test should fail reliably whenever starting the activity waits for the server. It should also prove that the timesheet keeps its earlier status until the server can answer, as its description promises, and it must not leave the tenant locked when starting the activity fails.

The slow-server test wants to show one thing: starting the approval activity and idling the main looper finish while another thread owns the tenant's monitor. What it measures is slightly different. It asks slowServer.isAlive() once idling is done, and takes a live thread as proof that the lock was still held. Being alive and holding the monitor are not the same condition, and the gap between them falls exactly where the test needs to be strict.

Take the bad case, where setup waits on the server. The thread sits in answer.await for ten seconds, gives up, leaves the synchronized block and then runs to its end. As soon as the monitor is free, the server work can go on and the main thread can be released. Nothing orders the thread's death before the main thread's call to isAlive(). In most runs the round trip probably takes longer than the thread needs to finish, so the check gives false and the test fails as it should. On a busy machine the thread can be descheduled just after it leaves the block, and then isAlive() gives true and a blocked main thread passes.

The cure is to observe the hold itself. A third latch, lettingGo, is counted down in a finally clause that still lies inside the synchronized block, so it opens before the monitor becomes free. Any work that had to wait for the monitor can only proceed after that point. If setup depended on such work, the main thread necessarily finds the latch open when it looks.

With values: when the activity does its work off the main thread, the latch count is still 1 after idling, so mainThreadWentOn is true, just as isAlive() gives true today. When setup blocks until the ten-second wait runs out, the count is 0 by the time setup returns, so mainThreadWentOn is false every time. Under the present check the same run gives true or false depending on how quickly the thread finishes.

I considered reading Thread.holdsLock or the thread's state instead. holdsLock only answers for the calling thread, and a state such as TIMED_WAITING describes what the thread is doing, not whether it owns the monitor. Measuring how long setup takes would bring in a threshold that a slow machine can break. A latch fits best, since the test already coordinates through two of them and CountDownLatch is already imported.

The second weakness is in what the test claims. Its description says that the approval comes once the server answers, yet the status is only checked after the lock is released. If the approval landed while the lock was held, the lock would not be slowing the server at all, and the main-thread check would prove nothing. So I remember the status before the activity starts and compare it with the status seen after idling. I compare with the remembered value because that needs no assumption about which constant a waiting timesheet carries.

The order of the two observations matters. The status is read first and the latch second. If the latch is still closed at the second reading, the monitor was held at the first one too, so the status really is a sample from the slow period. The other way round, the ten-second limit could run out between the two and an approval that arrived quite properly could look premature. This rests on the stub server changing the record only under the tenant's monitor, which is probably so given how the test slows it down, but it deserves a check when the test is run.

The third point is cleanup. Today answer.countDown() comes after setup and idling with nothing to protect it, so an exception from either leaves the tenant locked until the ten seconds run out, and whatever the test tears down next may have to wait behind that lock. Putting the release in a finally clause, followed by a join on the thread, means the monitor is free and the thread is gone whether or not the activity starts. The join cannot hang, because the latch the thread waits on is open by then.

What stays: the wait for the approval, the settle and the last assertion on APPROVED keep their place, so the test still demands that the approval arrives. The main-thread assertion is kept with a stricter source for its value. Both it and the new status assertion carry a message, because a bare failed assertTrue would not say which promise was broken. The comments that explain isAlive() have to change with it, and so do the file's opening comment and the test's description.

To confirm that the test has teeth, I would temporarily make the activity wait for the reply on the main thread and expect the main-thread assertion to fail on every run. A machine so slow that setup alone takes over ten seconds would still fail the test, as it can today. That is the safe direction, since it never reports a free main thread without evidence.

@@ -4,7 +4,8 @@
  * activity. notificationButton drives the app's own notification helper with a deep link naming
  * the record and pulls out the intent behind the wanted button. Each test then starts the activity
  * with that intent, settles, and reads the record's status. The last test holds the tenant's lock
- * from another thread to show that the activity's setup returns while the server cannot answer.
+ * from another thread to show that the activity's setup returns while the server cannot answer,
+ * and that the timesheet keeps its status until the lock is released.
  */
 package com.ixranix.pushnotification.activity;
 
@@ -120,7 +121,10 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /** While the server is slow to answer, the Approve button leaves the main thread free; the approval comes once it answers. */
+    /**
+     * While the server is slow to answer, the Approve button leaves the main thread free and the timesheet as it was;
+     * the approval comes once it answers.
+     */
     @Test
     public void approveButtonLeavesTheMainThreadFreeWhileTheServerIsSlow() throws Exception {
         String mike = server.tenant().userByLoginName("mike").uri;
@@ -128,9 +132,13 @@
         AppDriver.login(server.companyField(), "mike", "mike-pass");
         Intent approve = notificationButton("timesheets_approvals/" + waiting.uri, "Approve");
         // held opens once the other thread owns the tenant's monitor; answer lets that thread
-        // release it, and the thread gives up on its own after ten seconds.
+        // release it, and the thread gives up on its own after ten seconds. lettingGo opens as the
+        // thread's last act under the monitor, so work that had to wait for the monitor can only
+        // go on after lettingGo is open.
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch lettingGo = new CountDownLatch(1);
+        ApprovalStatus statusBefore = waiting.status;
         Thread slowServer = new Thread(() -> {
             // Any server work synchronized on the same tenant object waits while this block runs,
             // which makes the server slow to reply.
@@ -140,23 +148,37 @@
                     answer.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    lettingGo.countDown();
                 }
             }
         });
         slowServer.start();
         // Waiting on held ensures the lock is taken before the activity starts.
         held.await();
-        Robolectric.buildActivity(ApprovalNotificationActivity.class, approve).setup();
-        ShadowLooper.idleMainLooper();
-        // Had setup or idling blocked on the server, they could only return after the thread let
-        // go, so a thread that is still alive shows the main thread went on.
-        boolean mainThreadWentOn = slowServer.isAlive();
-        // Releasing the lock lets the pending approval finish; its status is polled because it
-        // arrives off the main thread.
-        answer.countDown();
+        ApprovalStatus statusWhileHeld;
+        boolean mainThreadWentOn;
+        try {
+            Robolectric.buildActivity(ApprovalNotificationActivity.class, approve).setup();
+            ShadowLooper.idleMainLooper();
+            // The status is read before the latch, so a latch that is still closed shows that the
+            // status was read while the lock was held.
+            statusWhileHeld = waiting.status;
+            // Had setup or idling blocked on the server, they could only return after the thread
+            // let go, so a latch that is still closed shows the main thread went on. Whether the
+            // thread is alive would not do: it lives on for a moment after it has let go.
+            mainThreadWentOn = lettingGo.getCount() == 1;
+        } finally {
+            // Releasing the lock lets the pending approval finish. It is released even if the
+            // activity fails to start, so that nothing after this waits for the tenant.
+            answer.countDown();
+            slowServer.join();
+        }
+        // The status is polled because the approval arrives off the main thread.
         AppDriver.waitFor(() -> waiting.status == ApprovalStatus.APPROVED);
         AppDriver.settle();
-        assertTrue(mainThreadWentOn);
+        assertTrue("the main thread waited for the server", mainThreadWentOn);
+        assertEquals("the status changed before the server could answer", statusBefore, statusWhileHeld);
         assertEquals(ApprovalStatus.APPROVED, waiting.status);
     }
 }
